When a coroutine scope leaves composition, LazyCoroutineContext cancels its job while still holding the lock on itself. Whatever reacts to that cancellation can then run inside the lock, and can stall or deadlock against another thread that needs the same scope. Cancelling a context that is already built should happen with the lock free. A context first requested after the scope has left must still come back already cancelled. A repeated completion or failure report with nothing built should cancel nothing. The live and already-cancelled contexts should also be assembled by the same rules, so they cannot drift apart.

The trouble sits in completeInit. It enters the monitor, reads cachedContext, and if a context is there it calls JobCancellation.cancel without leaving the synchronized block. Cancelling a job is not a local operation. It probably runs completion handlers, and perhaps resumes coroutines, on the calling thread. All of that is code this class knows nothing about, and today it executes while the scope's lock is held.

What makes this worse is that the lock is the scope object itself, as the comment on the field says. Any thread that calls completeInit, or that arrives in the slow part of getCoroutineContext, waits on the same monitor. If a cancellation handler waits for such a thread, or needs a second lock that thread already owns, neither side moves. The window is narrow for readers, because a context that is already built is returned without locking, but it is wide open for a second completeInit.

So the lock should cover the decision and nothing more. Under it, completeInit needs to do one of two things: record that the scope has left by storing PLACEHOLDER_CONTEXT, or pick out the built context. The cancellation itself can follow once the monitor is released. I keep the result in a local, builtContext, which stays null when there is nothing to cancel.

I have to check that this gives up no guarantee anyone has. The field comment claims that building and cancelling never interleave, and that matters for one reason: a scope that has left must not end up with a live context that nobody cancels. That still holds. If completeInit gets the lock first, the placeholder is stored and the later build sees it. If the builder gets the lock first, completeInit finds the finished context and cancels it. A reader may receive the built context just before its job is cancelled, but the fast path already allows that today, since it takes no lock at all.

One thing does change for overlapping reports. Today a second completeInit waits until the first has finished cancelling. With the lock free it can proceed at once, and it issues its own cancel on the same context. Cancelling a job twice is probably harmless, and the present code already does it whenever both reports arrive one after the other, so I see no need for an extra flag to remember that cancellation has begun.

The placeholder deserves a closer look. Suppose nothing is built and completeInit runs twice. The first call turns cachedContext from null into PLACEHOLDER_CONTEXT. The second call today lands in the else branch, because the field is no longer null, and passes the placeholder to JobCancellation.cancel. The placeholder stands for the absence of a context, so there is no job of ours to cancel there. Under the new lines the second call sees a value that is neither null nor a built context, leaves builtContext null and returns. A getCoroutineContext after that finds the placeholder, builds with scopeLeft true, and returns a context whose job is cancelled, as it does now.

Now take a scope whose context is already built and call completeInit once. Today a handler that runs synchronously during the cancellation and asks Thread.holdsLock(scope) gets true. With the cancellation after the synchronized block it gets false, provided the caller did not hold the monitor already. The job is cancelled with a ScopeLeftCompositionException in both cases, and cachedContext keeps pointing at the same context.

I considered moving the build out of the lock as well, for symmetry, and decided against it. Each build creates a ChildJob under the base job. Two racing builders would create two children, and the loser would have to be cancelled or it would probably linger under its parent. Building under the lock avoids that. The one cancellation that stays inside the lock is the one on a freshly created job for a scope that has already left. No caller has that job yet, so no caller's handlers can be attached to it, and it has to be cancelled before the context is published or another thread could pick up a live one.

While I am in getCoroutineContext, the two branches that assemble the context need attention, because they are the same recipe written twice: base, child job, extra context, handler wrapper. Only the cancellation differs. A change to the order in one branch would silently miss the other. I put the recipe in one private method, buildContext, which is told whether the scope has left. The test for a real context is now needed in three spots, so it becomes the small helper isBuilt. The cached field is then written only when something was built, rather than being rewritten with its own value when another thread got there first.

Compatibility is straightforward. HandlerWrapper reads extraContext and baseContext from its owner, and I touch neither field. The lock field, cachedContext and PLACEHOLDER_CONTEXT keep their names and types, and the placeholder is stored in the same situation as before. The comments on the class and on the lock do need rewording, since they would otherwise promise that cancellation happens under the monitor.

A test should pin the lock behaviour first: build a context, attach a completion handler to its job that records Thread.holdsLock on the scope, call onCompleted, and expect false along with a cancelled job. A second test should report completion and then failure before any request, then ask for the context twice, and expect the same instance both times with a cancelled job. A third should have several threads request the context at once on a live scope and check that they all receive one instance and that the base job has gained a single child.

@@ -2,9 +2,9 @@
  * Coroutine owner whose context is built on first request and cached in a volatile field guarded
  * by a lock on itself. The built context joins the base context, a new ChildJob of the base job,
  * the extra context, and a HandlerWrapper when the base holds a CompositionErrorElement. When the
- * remember callbacks report completion or failure, completeInit cancels a built context's job, or
- * stores a placeholder when nothing was built yet. Any context built after that point then carries
- * an already-cancelled job.
+ * remember callbacks report completion or failure, completeInit cancels a built context's job once
+ * the lock is released, or stores a placeholder when nothing was built yet. Any context built after
+ * that point then carries an already-cancelled job.
  */
 package unnamed;
 
@@ -15,8 +15,10 @@
     public volatile ScopeContext cachedContext;
     public final EmptyContext extraContext;
     /**
-     * Always this object; completeInit and getCoroutineContext both synchronize on it, so building
-     * and cancelling never interleave.
+     * Always this object; completeInit and getCoroutineContext both synchronize on it to decide
+     * what cachedContext holds, so a scope that has left never keeps a live context unnoticed.
+     * A built context is cancelled only after the lock is released, since cancellation may run
+     * code that belongs to others.
      */
     public final LazyCoroutineContext lock;
 
@@ -27,18 +29,22 @@
     }
 
     public final void completeInit() {
+        ScopeContext builtContext = null;
         synchronized (this.lock) {
             ScopeContext coroutineContext = this.cachedContext;
             if (coroutineContext == null) {
                 // No context yet: store the placeholder so a later getCoroutineContext builds a
                 // cancelled job instead of a live one.
                 this.cachedContext = PLACEHOLDER_CONTEXT;
-            } else {
-                // A built context has its job cancelled with ScopeLeftCompositionException, which
-                // also stops coroutines already running in it.
-                JobCancellation.cancel(coroutineContext, new ScopeLeftCompositionException());
+            } else if (isBuilt(coroutineContext)) {
+                builtContext = coroutineContext;
             }
-            UnitValue unitValue = UnitValue.INSTANCE;
+        }
+        if (builtContext != null) {
+            // A built context has its job cancelled with ScopeLeftCompositionException, which
+            // also stops coroutines already running in it. The lock is free by now, so whatever
+            // reacts to the cancellation cannot block other users of this scope.
+            JobCancellation.cancel(builtContext, new ScopeLeftCompositionException());
         }
     }
 
@@ -60,12 +66,33 @@
         completeInit();
     }
 
+    /** True for a real context, false while there is none or only the placeholder. */
+    private static boolean isBuilt(ScopeContext context) {
+        return context != null && context != PLACEHOLDER_CONTEXT;
+    }
+
+    /**
+     * Joins the base context, a new child of the base job, the extra context and the handler.
+     * Call it with the lock held, so that a scope adds only one child to the base job.
+     */
+    private ScopeContext buildContext(boolean scopeLeft, ScopeContext handlerWrapper) {
+        ScopeContext base = this.baseContext;
+        JobHandle parentJob = base.get(JobHandle.Key.INSTANCE);
+        CancellableJob job = new ChildJob(parentJob);
+        if (scopeLeft) {
+            // The job is cancelled before it joins the context, so anything launched in this
+            // context is cancelled from the start.
+            job.cancel(new ScopeLeftCompositionException());
+        }
+        return base.plus(job).plus(this.extraContext).plus(handlerWrapper);
+    }
+
     @Override
     public final ScopeContext getCoroutineContext() {
         ScopeContext cachedContext = this.cachedContext;
         // Fast path: a real cached context is returned without locking, and the volatile read
         // makes a context published by another thread visible.
-        if (cachedContext == null || cachedContext == PLACEHOLDER_CONTEXT) {
+        if (!isBuilt(cachedContext)) {
             CompositionErrorElement errorElement = this.baseContext.get(CompositionErrorElement.KEY);
             // The wrapper is prepared outside the lock; if another thread has already built the
             // context, this wrapper is simply not used.
@@ -74,23 +101,13 @@
                 // Re-read under the lock, since another thread may have built the context or
                 // stored the placeholder in the meantime.
                 cachedContext = this.cachedContext;
-                if (cachedContext == null) {
-                    ScopeContext base = this.baseContext;
-                    JobHandle parentJob = base.get(JobHandle.Key.INSTANCE);
-                    cachedContext = base.plus(new ChildJob(parentJob)).plus(this.extraContext).plus(handlerWrapper);
-                } else if (cachedContext == PLACEHOLDER_CONTEXT) {
-                    ScopeContext base = this.baseContext;
-                    JobHandle parentJob = base.get(JobHandle.Key.INSTANCE);
-                    CancellableJob cancel = new ChildJob(parentJob);
-                    // The job is cancelled before it joins the context, so anything launched in
-                    // this context is cancelled from the start.
-                    cancel.cancel(new ScopeLeftCompositionException());
-                    cachedContext = base.plus(cancel).plus(this.extraContext).plus(handlerWrapper);
+                if (!isBuilt(cachedContext)) {
+                    boolean scopeLeft = cachedContext == PLACEHOLDER_CONTEXT;
+                    cachedContext = buildContext(scopeLeft, handlerWrapper);
+                    // Writing the result back replaces the placeholder too, so each later call
+                    // takes the fast path.
+                    this.cachedContext = cachedContext;
                 }
-                // Writing the result back replaces the placeholder too, so each later call takes
-                // the fast path.
-                this.cachedContext = cachedContext;
-                UnitValue unitValue = UnitValue.INSTANCE;
             }
         }
         cachedContext.getClass();
